A join-room request change-set fetch can report its outcome more than once. Once a fetch has failed, pages for it that are still in flight keep being buffered. If they then complete the set, the partial data is merged, the saved timestamp is advanced, and a success is announced after the failure was already reported. A repeated last page after a successful merge runs the whole merge and notification again. Each fetch should report exactly one outcome, and nothing that arrives for it afterwards should change memory, the database or the saved timestamp.

Today a change-set fetch is driven by two socket callbacks. parseFetchJoinRoomRequestChangeSetResponse handles the reply to the request itself. onFetchJoinRoomRequestChangeSet handles each page. Both funnel failures into handleFetchJoinRoomRequestsChangeSetError. The success path reaches the same method through postFetchJoinRoomRequestChangeSetActivity with a null error. That method acks the waiting fetch request and clears it if there is one; otherwise it sends the connected event. Nothing records that the fetch has concluded, so every later call into these paths is treated as if the fetch were still live.

The worst case follows from how onFetchJoinRoomRequestChangeSet orders its work. It calls mChangeSetPageHandler.addChangeSet before it parses the page's "requests" array. Take a set of pages "1", "2" and "3", with "3" flagged isLast. Say page "2" arrives with a malformed requests array. Its index and maxTimeStamp are already recorded, then the parse throws, and the fetch is failed through handleFetchJoinRoomRequestsChangeSetError. If the caller was waiting, its ack fires with the error and mFetchPendingJoinRoomRequest is cleared. Then pages "1" and "3" arrive. isCompleteChangeSetAvailable now sees all three indexes and returns true. postFetchJoinRoomRequestChangeSetActivity merges only pages "1" and "3" and calls saveTimestamps, which persists a timestamp that already covers page "2". Finally handleFetchJoinRoomRequestsChangeSetError(null) runs and, with the request cleared, sends the connected event with no error. The caller has heard both a failure and a success. The requests on page "2" will probably never be asked for again, because the next fetch starts from the advanced timestamp.

The second case is a repeated page after a successful merge. If the last page is delivered again, addChangeSet overwrites its marker and the completeness check is still true. The buffered list now holds that page's requests twice, so the merge runs again, a batch event goes out again, the timestamp is saved again, and the outcome is reported again. Under the new behaviour that page is logged and dropped. The buffer, the database and the listeners are untouched, and no second outcome is sent.

The fix needs a per-fetch "finished" state. The page handler is the natural home for it, because fetchJoinRoomRequestChangeSet already replaces it on every fetch. A fresh handler therefore starts unfinished without any extra reset code. I give the handler a boolean that starts false, plus methods to set and read it. handleFetchJoinRoomRequestsChangeSetError marks it finished before it acks or sends the connected event. Since that method is the single exit for success and failure alike, every outcome closes the fetch.

I also considered a flag on the manager itself, cleared in fetchJoinRoomRequestChangeSet. It would work, but it splits per-fetch state across two places that must be reset together. Keeping it on the handler ties the state's lifetime to the fetch. Another option is to discard the buffered change set on failure. That alone would not stop a later completion from saving the timestamp or reporting success, so it does not address the cause.

The checks go at the two entry points. At the top of the try in onFetchJoinRoomRequestChangeSet, a finished fetch logs and returns. That return sits inside the try and leaves the method at once, so the trailing failure branch does not run. A late page that itself carries an error is dropped too, which is intended. In parseFetchJoinRoomRequestChangeSetResponse, an error for a fetch that already finished is logged and not forwarded. A success reply changes nothing there anyway.

A small private helper answers whether the current fetch is finished. It returns false when no handler exists yet. This keeps today's behaviour when a page or reply arrives before any fetch has started. At the moment such a page dereferences the null handler, the exception becomes a parsing error, and that error is reported. I keep this path as it is rather than quietly changing it. For the same reason, marking finished inside handleFetchJoinRoomRequestsChangeSetError checks that the handler is not null, since that method can be reached from exactly that path.

Timing inside a single page needs care. When the last page completes the set, postFetchJoinRoomRequestChangeSetActivity calls the handler method, which marks the fetch finished. Control then returns to onFetchJoinRoomRequestChangeSet with error still null, so nothing further is reported. If the merge itself fails, the same single call reports the failure and closes the fetch, and the timestamp stays unsaved as it does today.

A new fetch started while pages of an older one are still in flight behaves as before. The new handler is unfinished, so stray older pages still land in it. Telling pages of two fetches apart would need something in the wire format, and I am not changing the protocol. The comment on handleFetchJoinRoomRequestsChangeSetError has to say that it now closes the fetch, and the new field and helper get short comments in the file's style.

Tests should pin down four things. First, the page "2" failure scenario: exactly one ack with an error, no connected event afterwards, and an unchanged saved timestamp. Second, a repeated last page after success produces one batch event and one outcome. Third, a failing reply arriving after a successful merge is ignored. Fourth, a fresh fetch after a failed one accepts pages and completes normally.

@@ -343,6 +343,13 @@
             error = FIZZErrorImpl.createParsingError(mInternalFizzId);
         }
 
+        // A failure arriving after this fetch already reported its outcome, success or an earlier
+        // failure, is only logged, so the waiting caller or connection flow hears once.
+        if (error != null && isChangeSetFetchFinished()) {
+            FIZZLog.a("CONNECTION_FLOW: parseFetchJoinRoomRequestChangeSetResponse ignored, fetch already finished");
+            return;
+        }
+
         if (error != null) {
             handleFetchJoinRoomRequestsChangeSetError(error);
         }
@@ -355,6 +362,13 @@
     public void onFetchJoinRoomRequestChangeSet(JSONObject responseDict, IFIZZError error) {
         try {
             FIZZLog.a("CONNECTION_FLOW: onFetchJoinRoomRequestChangeSet = " + responseDict);
+            // Pages arriving once the fetch has reported its outcome, such as the rest of a set
+            // that already failed or a repeated last page, are dropped so they neither merge
+            // again, save the timestamp, nor report a second outcome.
+            if (isChangeSetFetchFinished()) {
+                FIZZLog.a("CONNECTION_FLOW: onFetchJoinRoomRequestChangeSet ignored, fetch already finished");
+                return;
+            }
             if (error == null && responseDict == null) {
                 error = FIZZErrorImpl.createParsingError(mInternalFizzId);
             }
@@ -399,10 +413,23 @@
     }
 
     /**
+     * True once the current change-set fetch has reported its outcome; false while it runs or
+     * before any fetch has started.
+     */
+    private boolean isChangeSetFetchFinished() {
+        return mChangeSetPageHandler != null && mChangeSetPageHandler.isFinished();
+    }
+
+    /**
      * Also the success path, called with a null error: an outstanding fetch request is acked with
-     * it, otherwise the error or null is passed to the connected event.
+     * it, otherwise the error or null is passed to the connected event. Either way the current
+     * fetch is marked finished, so later pages or replies for it are ignored.
      */
     private void handleFetchJoinRoomRequestsChangeSetError(IFIZZError error) {
+
+        if (mChangeSetPageHandler != null) {
+            mChangeSetPageHandler.markFinished();
+        }
 
         if (mFetchPendingJoinRoomRequest != null) {
             mFetchPendingJoinRoomRequest.setError(error);
@@ -489,6 +516,11 @@
          * before then.
          */
         private String maxPageIndex = null;
+        /**
+         * Set when the fetch's outcome is reported; each fetch gets a new handler, so it starts
+         * false again.
+         */
+        private boolean mIsFinished = false;
 
         public FIZZJoinRoomRequestChangeSetPageHandler() {
             // Last Fetch Timestamp
@@ -535,6 +567,14 @@
 
         public String getLastFetchTimestamp() {
             return mLastFetchJoinRoomRequestTimestamp;
+        }
+
+        void markFinished() {
+            mIsFinished = true;
+        }
+
+        boolean isFinished() {
+            return mIsFinished;
         }
 
         /**
